Channel numbers are only recognised when written as digits, so a channel listed as "SPORT TWO" counts as having no number and cannot be paired by number with "SPORT 2". Uppercase number words from ONE to TEN, standing as whole words, should count as the channel number when the text contains no digits. Names that do contain digits must keep the number they give today.

extractNumber runs NUMBER_PATTERN over the text and returns the first run of one to three digits, or -1 when there is none. Spelled-out numbers therefore look exactly like no number at all. ChannelScorer calls it on both strings it compares, next to the Levenshtein similarity of the same pair, so a provider that writes the number as a word and a guide that writes it as a digit give the scorer two different answers for the same channel. I have not checked how heavily the scorer weighs that difference, but it probably counts against the match.

Take "SPORT TWO" and "SPORT 2". Under the present lines the first gives -1 and the second gives 2. With the fallback in place both give 2. "NEWS CHANNEL" has neither digits nor a number word, so it gives -1 before and after.

I could rewrite the words into digits while normalizing, but that would change the text that the edit distance is computed on, and with it every similarity involving such a name. Keeping the change inside extractNumber limits it to the numeric answer. I also considered one combined pattern that takes whichever comes first, digit or word. That would turn "ONE SPORT 3" from 3 into 1, and "ONE SPORT 2" would then share its number with it. Looking for words only after the digit search fails means every result that is not -1 today stays as it is. The price is that "SPORT TWO +1" still gives 1, because its digit wins; I accept that in order to leave existing results alone.

The words need word boundaries, otherwise "STONE" would yield 1 and "OFTEN" would yield 10. I stop at TEN, since larger spelled-out channel numbers are probably rare. Compound words are not understood: "TWENTY ONE" goes from -1 to 1, which is wrong but confined to odd names. A name that uses a number word as plain language, such as "ONE WORLD", also gets 1 instead of -1; two listings of that same name still agree with each other. Matching is uppercase only, because the strings compared have probably been normalized to uppercase already, and the Javadoc should say so, so that nobody expects "two" to work.

The signature and the -1 result for no number stay, so the scorer compiles as it does now. A test should pin "SPORT TWO" to 2 and "SPORT TEN" to 10, check that "STONE" and "NEWS CHANNEL" stay at -1, and check that "ONE SPORT 3" still gives 3. It is also worth asserting that lowercase "sport two" gives -1, so that the uppercase limit is a recorded decision and not an accident.

@@ -12,6 +12,8 @@
 public final class ChannelNormalizer {
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d{1,3})");
+    private static final Pattern NUMBER_WORD_PATTERN =
+            Pattern.compile("\\b(ONE|TWO|THREE|FOUR|FIVE|SIX|SEVEN|EIGHT|NINE|TEN)\\b");
     private static final LevenshteinDistance LD = LevenshteinDistance.getDefaultInstance();
 
     /**
@@ -43,14 +45,39 @@
     }
 
     /**
-     * Extract the first numeric token found in a string.
+     * Extract the first numeric token found in a string. When the string has no
+     * digits, the first uppercase number word from ONE to TEN is used instead.
      *
      * @param s source text
      * @return extracted number, or {@code -1} when none is present
      */
     public static int extractNumber(String s) {
         Matcher m = NUMBER_PATTERN.matcher(s);
-        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        if (m.find()) return Integer.parseInt(m.group(1));
+        Matcher w = NUMBER_WORD_PATTERN.matcher(s);
+        return w.find() ? numberWordValue(w.group(1)) : -1;
+    }
+
+    /**
+     * Translate an uppercase number word into its value.
+     *
+     * @param word number word
+     * @return value of the word, or {@code -1} when it is not known
+     */
+    private static int numberWordValue(String word) {
+        switch (word) {
+            case "ONE": return 1;
+            case "TWO": return 2;
+            case "THREE": return 3;
+            case "FOUR": return 4;
+            case "FIVE": return 5;
+            case "SIX": return 6;
+            case "SEVEN": return 7;
+            case "EIGHT": return 8;
+            case "NINE": return 9;
+            case "TEN": return 10;
+            default: return -1;
+        }
     }
 
     /**
